When someone picks a tag on a brochure page, the product preview is cut from a bitmap we already hold, yet nothing is emitted at that point. The preview first waits for the logo to load and then for the shopping list or an external image to report something. Please have the product appear as soon as its preview is ready, with the logo following when there is one. Subscribers should expect these extra early emissions. Also, if the subscriber has gone by then, don't carry on with the logo, the shopping list or the external images.

The useful part of the result is ready very early. `tag.cropBitmap(bitmap)` works on a page bitmap that is passed in, so the preview exists after the first step of `invoke`. The code then calls `loadTagBitmap` and waits for its return value, crops the logo to a circle, builds a `ProductInfo` and stores it in `productRef`. It never hands that object to the emitter itself. The first thing a subscriber sees therefore comes from one of the callbacks that share the ref, and probably only once the shopping list has answered or an external image has arrived.

That is two waits in front of a picture we already have. The logo lookup goes through a repository, so it probably touches disk or network at least some of the time. The shopping list is observed, so its first value comes whenever its source is ready. Neither is needed to show the preview. The fix is to emit a `ProductInfo` with the preview and no logo straight after the crop, and a second one with the logo once it has loaded.

I considered only adding an `onNext` after the existing construction. It is smaller, but it leaves the logo wait in place, which is the half this code controls most directly. Moving the logo load into its own asynchronous callback goes too far the other way: it would add another writer to `productRef` and another source of `onNext` calls. Loading the logo in sequence, between two direct emissions, keeps the early part simple.

Order matters because `onNext` on an emitter must not be called from several threads at once. Both direct emissions therefore happen before `observeShoppingList` is subscribed to and before the image loader starts, so neither callback can overlap with them. `productRef` is also filled before the subscription, with the last emitted product. If there is a logo, the callbacks start from the copy that contains it and cannot bring back the one without it.

Building the product twice calls for one place that does it. The constructor takes a long positional list ending in the mask 1184, and two copies of that call would be easy to let drift apart. I move it into a private `createProduct` that takes the preview and the logo, and the slot count goes with it. The cap of 8 becomes a class constant with the same value. Logo loading moves to a small `loadLogo` with the same circular crop arguments and the same null result when no bitmap comes back.

Take a tag with 3 external images and a logo. Today `invoke` builds one product with 4 slots and emits nothing directly. Afterwards it emits a product with the preview, a null logo and 4 slots, then one with the same preview, the circular logo and 4 slots, and the second goes into the ref. For a tag with 11 images and no logo, today's single product has 9 slots and still goes nowhere by itself. Afterwards exactly one such product is emitted directly, and that same object seeds the ref. A second emission there would carry nothing new, so I only make it when the logo is non-null.

Cancellation needs care now that there are emissions before the cancellable is set. At that stage there is nothing to release, since neither the list subscription nor the loader exists, so returning early is safe. I check `isCancelled` right after the first `onNext`, which also covers a subscriber that cancels in response to that item, and again after the logo load, since that is where time can pass. Today a subscriber that leaves during the logo load still causes the list subscription to be created, only for it to be disposed when `setCancellable` runs.

One more window lies between subscribing to the list and calling `loadImages`. The cancellable is set before that call, so if the emitter is already cancelled by then, `CancelAction` has run, and `loadImages` is currently called anyway. I guard the call with the same check. A cancel that arrives while the images are loading still goes through `CancelAction` as it does now, which is why the cancellable has to stay ahead of the call.

The visible difference is for subscribers. `BrochureProductLoader` creates this emitter body with the tag, bitmap, page and list id, and none of those arguments change. What downstream code must accept is an early product whose list-related state is probably still at its defaults. A screen that renders each item in turn should cope, but anything that takes only the first item would now get the preview-only product. That still has to be checked, along with the backpressure strategy used where the flowable is created.

Tests should pin the order of events: with a logo, two direct emissions, the first with a null logo and the second with the circular one, both before the list is observed. Without a logo there should be exactly one. Cancelling on the first item should mean no logo load, and cancelling during the logo load should mean no list subscription and no `loadImages`. The slot count deserves cases for null images, 8 and 11, giving 1, 9 and 9. The raw emitter makes `onNext` an unchecked call, so I suppress that warning on `invoke` and leave the callback constructors' types alone.

@@ -1,6 +1,7 @@
 /*
  * Emitter body for a tag picked on a page whose bitmap the caller already holds. It crops the
- * preview from that bitmap, loads a circular logo, and puts the first ProductInfo in an ObjectRef.
+ * preview from that bitmap and emits it at once, then loads a circular logo and emits a second
+ * ProductInfo if there is one. The last of these goes into an ObjectRef.
  * That ref is shared by the shopping list callback and the image-loader callback, so both act on
  * the latest copy. The cancellable is set before loadImages runs, because that call waits until
  * all external images are loaded.
@@ -29,6 +30,9 @@
 
 public final class PageProductEmitter extends Lambda implements Function1 {
 
+    /** Most external images that get a slot next to the preview. */
+    private static final int MAX_EXTERNAL_IMAGES = 8;
+
     public final BrochureTag tag;
     public final Bitmap bitmap;
     public final BrochureProductLoader loader;
@@ -55,20 +59,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object invoke(Object value) {
         FlowableEmitter emitter = (FlowableEmitter)value;
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         Bitmap previewImage = tag.cropBitmap(bitmap);
-        Bitmap logoCrop = loader.productImageRepository.loadTagBitmap(tag);
-        Bitmap logoCropOut = logoCrop == null ? null : ImageUtils.cropToCircle(logoCrop, null, 0, null, null, 15);
-        // The slot count is the number of external images capped at 8, plus one for the preview;
-        // e.g. 11 URLs give 9, and none give 1.
-        final int externalCount = (tag.images == null ? 0 : tag.images.size());
-        final int maxExternal = 8;
+        // The preview needs no loading, so it goes out before the logo. Both direct emissions
+        // happen before any callback is registered, which keeps the onNext calls serial.
+        ProductInfo infoVal = createProduct(previewImage, null);
+        emitter.onNext(infoVal);
+        if (emitter.isCancelled()) {
+            return Unit.INSTANCE;
+        }
+        Bitmap logoCropOut = loadLogo();
+        if (emitter.isCancelled()) {
+            return Unit.INSTANCE;
+        }
+        if (logoCropOut != null) {
+            infoVal = createProduct(previewImage, logoCropOut);
+            emitter.onNext(infoVal);
+        }
         ObjectRef productRef = new ObjectRef();
-        ProductInfo infoVal = new ProductInfo(brochure, page, tag, previewImage,
-            logoCropOut, null, highlighted, null, (externalCount > maxExternal ? maxExternal : externalCount) + 1,
-            brochure.publisherName, null, 1184);
         productRef.element = infoVal;
         // Shopping list updates go through ShoppingListUpdateCallback, which reads productRef
         // again on each emission.
@@ -82,8 +93,25 @@
         // Kind 1 selects the second branch of CancelAction; both branches dispose the list work
         // and cancel the loader.
         emitter.setCancellable(new CancelAction(shoppingListJob, callbackInfo, 1));
-        callbackInfo.loadImages();
+        // If the subscriber is already gone, CancelAction has run and no image is needed.
+        if (!emitter.isCancelled()) {
+            callbackInfo.loadImages();
+        }
         return Unit.INSTANCE;
     }
 
+    private Bitmap loadLogo() {
+        Bitmap logoCrop = loader.productImageRepository.loadTagBitmap(tag);
+        return logoCrop == null ? null : ImageUtils.cropToCircle(logoCrop, null, 0, null, null, 15);
+    }
+
+    private ProductInfo createProduct(Bitmap previewImage, Bitmap logo) {
+        // The slot count is the number of external images capped at MAX_EXTERNAL_IMAGES, plus one
+        // for the preview; e.g. 11 URLs give 9, and none give 1.
+        final int externalCount = (tag.images == null ? 0 : tag.images.size());
+        return new ProductInfo(brochure, page, tag, previewImage,
+            logo, null, highlighted, null, Math.min(externalCount, MAX_EXTERNAL_IMAGES) + 1,
+            brochure.publisherName, null, 1184);
+    }
+
 }
